The queue detail object holds up to two appeal rounds, each with two parties, but it only hands back raw fields. Any screen showing an appeal has to work out which round is the later one and which party is the person viewing it. Let callers ask the detail object, or the appeal itself, for the latest round, and ask a round for the viewing user's side and for the opposite side. With no appeal, no round or no party marked as the current user, the answer should be null. Existing getters and setters must behave exactly as they do now.

The class comment sums up the present state: every accessor only returns or stores a field. For most of the data that is enough, but an appeal is not something a view can show straight from its fields. It has a first and a second round in one and two, and each round has two parties, appeal and other. A screen that wants to show where the appeal stands from the viewer's position has to answer two questions first, and the object answers neither.

The same kind of question already gets answered by hand for reviews. EvaDetailsActivity checks whether the owner's getIs_nowuser() equals 1 and assigns buyer and owner one way or the other depending on the result. An appeal needs that choice plus the choice of round, so a screen doing it alone would carry two layers of null checks and a flag comparison. I want that selection to sit beside the data it reads.

For the round, the rule is that two wins when it is present and one is used otherwise. I put this on Appeal, which owns both slots, and add a short method on the outer object that returns null when appeal is null and otherwise delegates. With one set and two null, getTwo() gives null today and the caller has to fall back by itself; latestTimes() gives one. With both set it gives two. With neither set it gives null, because one is then returned as it stands.

For the parties, the deciding value is is_nowuser on User. It is a String here, so the == 1 comparison used for reviews has no direct counterpart. I compare with "1" through equals on the literal, which also makes a null flag count as unmarked. That "1" is the marking value is an inference from the reviews check; it is probably the same convention in the service's answer, and it is worth confirming against a real appeal response before relying on it.

Take a round where appeal has is_nowuser "0" and other has "1". Today getAppeal() and getOther() return those two users and only their is_nowuser flags say which is the viewer. With the new methods, nowuserSide() skips appeal, finds other and returns it, and counterSide() returns appeal. Swap the flags and the two answers swap as well. If appeal is marked and other is null, nowuserSide() returns appeal and counterSide() returns null, which is accurate: the opposite party is absent.

When neither party is marked, I return null from both methods and do not fall back to appeal. Somebody may be looking at a round in which they take no part, or the flag may be missing, and guessing a side would label a stranger as the viewer. If both were marked, which should not happen, appeal is checked first and wins, and counterSide() follows the same decision because it builds on nowuserSide(). The two methods therefore cannot disagree about who the viewer is.

I considered storing the latest round or the viewer's side as extra fields. That would add state to a serializable object that could fall out of step with one, two, appeal and other after a setter runs. Computing on each call costs a few comparisons and always reflects the current fields. Giving the reviews pair the same treatment is tempting, but its two sides are of a type defined elsewhere and the activity already handles them, so I leave that alone.

Naming needs some care. The object is probably filled from a JSON response, and a mapper that works from bean getters would treat a new get or is method as a property and might write it out. Plain names such as latestTimes and markedNowuser avoid that whichever mapper is in use. The class comment's sentence about accessors would become false, so it now limits that claim to getters and setters and says what the other methods are for.

There is one side effect outside the calls themselves. Public methods feed into the serial version Java computes for a class that declares none, so instances written to disk by an older build would probably be refused by a newer one. I expect these objects only travel between screens of a running app, where both ends share the same classes, but it still has to be checked that nothing keeps them across an update.

A test should pin the round choice with none, only one, and both slots filled, plus the outer method with appeal left null. For the parties it should cover the mark on appeal, on other, on neither and on both, and a marked party whose opposite is null. The flag deserves its own cases for "1", "0" and null. The existing accessors keep their bodies, so nothing that calls them today should notice a difference.

@@ -4,7 +4,9 @@
  * records, a Reviews pair for buyer and owner, a role list and a talk list. Appeal, AppealTimes,
  * User and Reviews are inner classes, not static, so each instance keeps a hidden reference to an
  * enclosing MissionDetails_Queue, needs one to be created (outer.new Appeal()), and carries that
- * outer object along when serialized. Every accessor only returns or stores a field.
+ * outer object along when serialized. Getters and setters only return or store a field; the
+ * methods without such a prefix (latestAppealTimes, latestTimes, nowuserSide, counterSide and
+ * markedNowuser) pick out the latest appeal round and the current user's side of it.
  */
 package com.fenvovio.keyikeyi.obj;
 
@@ -65,6 +67,16 @@
 
     public MissionDetails_BaseInfo getTask() {
         return task;
+    }
+
+    /**
+     * Latest appeal round of this queue, or null while there is no appeal or it holds no round.
+     */
+    public AppealTimes latestAppealTimes() {
+        if (appeal == null) {
+            return null;
+        }
+        return appeal.latestTimes();
     }
 
     public void setAppeal(Appeal appeal) {
@@ -114,6 +126,17 @@
 
         public AppealTimes getTwo() {
             return two;
+        }
+
+        /**
+         * The later round: two when it is present, otherwise one, which may itself be null.
+         * It has no get prefix so that bean-style mappers do not take it for a property.
+         */
+        public AppealTimes latestTimes() {
+            if (two != null) {
+                return two;
+            }
+            return one;
         }
 
         public void setCould_appeal(int could_appeal) {
@@ -175,6 +198,32 @@
 
         public String getService_content() {
             return service_content;
+        }
+
+        /**
+         * The party of this round marked as the current user, or null when neither is marked.
+         * appeal is checked first, so it wins if both carry the mark.
+         */
+        public User nowuserSide() {
+            if (appeal != null && appeal.markedNowuser()) {
+                return appeal;
+            }
+            if (other != null && other.markedNowuser()) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * The party opposite nowuserSide, or null when neither party is marked or the opposite
+         * one is absent.
+         */
+        public User counterSide() {
+            User mine = nowuserSide();
+            if (mine == null) {
+                return null;
+            }
+            return mine == appeal ? other : appeal;
         }
 
         public void setAppeal(User appeal) {
@@ -262,6 +311,13 @@
             return uid;
         }
 
+        /**
+         * True only when is_nowuser is "1"; a null or any other value counts as not marked.
+         */
+        public boolean markedNowuser() {
+            return "1".equals(is_nowuser);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
